When the first line of a file is not a valid 0000 record, reading the escrituração fails with one generic message: "a primeira linha não é um registro 0000 válido". The user gets no hint of what is wrong. The file might be empty or start with another record. The type, a date or the CNPJ might be bad, or the name might be too long. Each of these needs a different fix, and today the user has to reread the layout by hand.

The rejection should keep its present wording and add the specific reason, naming the first field that failed and quoting its value where that helps. The set of files accepted or rejected must not change.

Today `lerEscrituracao` splits the first line on the vertical bar, keeping empty trailing fields. It works out the type from `campos[3]`. Then one compound condition decides whether the line is a usable 0000 record. That condition checks the field count and the record code, and that the type is known. It also checks that `campos[6]` and `campos[7]` are valid dates, that `campos[8]` is at most 100 characters and that `campos[9]` is exactly 14 digits. Any failure throws the same `ExcecaoLeitura` with the same sentence. The first line is the natural place to tell a user which file they picked and what is off about it, and that is exactly where all detail is lost.

The program opens escrituração files this way from several places: the actions layer, the receipt factory and the import service. Each of them probably passes the exception message on to the user. So making the message specific here improves all of those paths at once, and none of the callers needs to change.

I will not keep the condition and guess the cause afterwards. Instead, I will move the checks into a private static helper that takes `campos` and the already computed `tipo`. It returns the reason for the first failed check, or null when the record is acceptable. `lerEscrituracao` then throws only when a reason comes back. It keeps the old sentence and appends the reason in parentheses before the final period. A caller matching on the start of the message still sees the same prefix. I considered one exception subclass per cause, but callers only catch `ExcecaoLeitura`, and the need is for a readable message, not new control flow.

The order of the checks has to be safe for short arrays. An empty file gives `campos` of length 0, because `readLine` returns null, so that is checked first. Next comes a missing or wrong record code, which covers length 1 (an empty line) and anything whose second field is not "0000". Only then does the helper check for fewer than 11 fields, before it touches indices 3 to 9. After that come the type, DT_INI, DT_FIN, the name length and the CNPJ, in field order. Each is reached only when all earlier checks passed, so the reported reason is always the first problem in the line.

The set of rejected lines must stay exactly the same. The old condition was a pure disjunction, so a line was invalid if any part failed. The new checks cover the same conditions. My extra split of "length below 11" into "length 0", "below 2 with no 0000" and "at least 2 but below 11" only refines causes that were already fatal. Lines with 11 or more fields hit the same remaining tests against the same bounds. A valid line still reaches `leitor.reset()` and builds the same `Escrituracao`.

Take a first line whose CNPJ field is "1234567800019", 13 digits, with everything else valid. Today the message is "O arquivo não é uma escrituração: a primeira linha não é um registro 0000 válido." With the new lines it reads the same up to "válido" and continues " (o CNPJ '1234567800019' não tem 14 dígitos)." For an empty file the message today is identical to that one. With the new lines it ends in "(o arquivo está vazio)." Similarly, a type field of "12" fails the single-digit match, so `tipo` is null, and the new message quotes '12' as an unknown TIPO_ESCRIT.

Quoting field values can make a message long when a field is huge. The name case therefore reports only its length against the 100 limit. The other quoted fields are codes, dates or digits and are short in practice. The exception keeps null as its cause, as before.

Tests should pin down each reason with a minimal line that fails only that check. They should also cover a line failing two checks, to confirm the earlier field wins. A valid line should still return the escrituração, and the first `lerLinha()` afterwards should still return that same first line.

@@ -33,6 +33,9 @@
 	/**
 	 * A escrituração do registro 0000 da primeira linha, com o descritor em vigor no fim do seu
 	 * período. A primeira linha continua a ser a primeira que lerLinha() devolve.
+	 *
+	 * @throws ExcecaoLeitura quando a primeira linha não é um registro 0000 válido; a mensagem diz o
+	 *         motivo, apontando o primeiro campo que falhou
 	 */
 	public Escrituracao lerEscrituracao() throws ExcecaoLeitura {
 		try {
@@ -41,9 +44,10 @@
 			// "|0000|COD_VER|TIPO_ESCRIT|IND_SIT_ESP|NUM_REC_ANTERIOR|DT_INI|DT_FIN|NOME|CNPJ|..."
 			String[] campos = linha == null ? new String[0] : linha.split("\\|", -1);
 			EnumTipoEscrituracao tipo = campos.length > 3 && campos[3].matches("\\d") ? EnumTipoEscrituracao.get(Integer.valueOf(campos[3])) : null;
-			if (campos.length < 11 || !campos[1].equals("0000") || tipo == null || !UtilData.isDataValida(campos[6])
-					|| !UtilData.isDataValida(campos[7]) || campos[8].length() > 100 || !campos[9].matches("\\d{14}")) {
-				throw new ExcecaoLeitura("O arquivo não é uma escrituração: a primeira linha não é um registro 0000 válido.", null);
+			String motivo = motivoRegistroInvalido(campos, tipo);
+			if (motivo != null) {
+				throw new ExcecaoLeitura("O arquivo não é uma escrituração: a primeira linha não é um registro 0000 válido ("
+						+ motivo + ").", null);
 			}
 			leitor.reset();
 			Escrituracao escrituracao = new Escrituracao();
@@ -58,6 +62,38 @@
 		} catch (IOException e) {
 			throw new ExcecaoLeitura("Não foi possível ler o arquivo: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Por que os campos da primeira linha não formam um registro 0000 válido, ou null se formam.
+	 * Confere os campos na ordem em que aparecem e aponta só o primeiro problema.
+	 */
+	private static String motivoRegistroInvalido(String[] campos, EnumTipoEscrituracao tipo) {
+		if (campos.length == 0) {
+			return "o arquivo está vazio";
+		}
+		if (campos.length < 2 || !campos[1].equals("0000")) {
+			return "a linha não começa pelo registro 0000";
+		}
+		if (campos.length < 11) {
+			return "o registro 0000 não traz todos os campos até o CNPJ";
+		}
+		if (tipo == null) {
+			return "TIPO_ESCRIT '" + campos[3] + "' não corresponde a um tipo de escrituração";
+		}
+		if (!UtilData.isDataValida(campos[6])) {
+			return "DT_INI '" + campos[6] + "' não é uma data válida";
+		}
+		if (!UtilData.isDataValida(campos[7])) {
+			return "DT_FIN '" + campos[7] + "' não é uma data válida";
+		}
+		if (campos[8].length() > 100) {
+			return "o nome tem " + campos[8].length() + " caracteres, mais que os 100 permitidos";
+		}
+		if (!campos[9].matches("\\d{14}")) {
+			return "o CNPJ '" + campos[9] + "' não tem 14 dígitos";
+		}
+		return null;
 	}
 
 	/** A próxima linha do arquivo, sem o fim de linha; null no fim do arquivo. */
